The saved-video player plays one clip and then just stops. To watch the next saved video the user has to close the screen and pick it from the album again. The player also loses its place. If the screen is recreated, for example on rotation, the clip restarts from its beginning. Backgrounding the app does not reliably return to the same spot either.

Wanted:
- When a video ends, the next one in the folder plays, stopping after the last.
- An entry that cannot be played is skipped.
- Pausing or recreating the screen continues the same file at the same point.
- The share buttons keep sharing whatever is currently playing.

Today setupViews reads the "pos" extra and lists the Downloads subfolder into videoFiles. It then builds one content URI for videoFiles.get(position), hands it to the VideoView, starts it and attaches a MediaController. Nothing listens for the end of playback, so after the clip finishes the screen sits on it. The only way to reach the next saved video is to close the screen and start a new one from the album. The album opens this screen with the list index as "pos", so the folder listing is already the natural playlist order. Following it is the obvious next step.

The position is also read only from the intent. When the activity is recreated, onCreate runs setupViews again and reads the same extra. It then calls start() on a fresh URI with no offset. That is probably what happens on rotation, unless the manifest keeps the activity across configuration changes. Nothing is written in onSaveInstanceState and nothing is done in onPause or onResume. Even without recreation, the view's own behaviour when its surface goes away and comes back is the only thing deciding where playback resumes.

I will add a single path for "make this index current and play it from this offset", named playVideoAt. It sets position, remembers the offset in a new resumeMillis field, builds the FileProvider URI exactly as today and calls setVideoURI. It seeks only when the offset is above zero, then starts. The initial playback in setupViews goes through it, and so does every later change of file. Because it updates position, the share listeners stay correct without being touched. They already rebuild their URI on each click from videoFiles and position. I only sharpen the comment in the send listener so it says this also holds after playback has moved on.

On top of that, a small playNextVideo returns false when position + 1 is not below videoFiles.size(). Otherwise it calls playVideoAt(next, 0) and returns true. The completion listener simply calls it. At the end of the list it does nothing, so the last video stays on screen, which matches "stopping after the last". I considered wrapping around to the first file. I rejected it because the user has not asked for endless looping, and an always-cycling player makes the close button the only way to stop it.

loadVideoFiles appends every entry without filtering, so the folder can hold something the player cannot open. Rather than add a filter by extension, I set an error listener that also calls playNextVideo and returns its result. A filter would change what the album's index counts over and break the pos mapping the caller relies on. When a later file exists, the broken one is skipped and true says the error is handled. On the last entry it returns false, which leaves the view's usual error handling in place, as today. The chain is bounded: each error moves the index forward by one, so even a folder of unplayable files ends at the last entry.

For keeping its place, onPause copies videoView.getCurrentPosition() into resumeMillis and pauses the view. onResume seeks back to resumeMillis and starts again. onSaveInstanceState stores position and resumeMillis under two new private keys. I store resumeMillis rather than asking the view again there. By the time state is saved, the view may already have released its player and report a meaningless position, while onPause has run before it on current platform versions.

Restoring happens in setupViews, which stays public and argument-free. onCreate keeps the bundle in a new restoredState field before calling it. setupViews still reads the "pos" extra first, so a fresh start behaves exactly as before. If restoredState is not null, the saved index overrides it and the saved offset becomes resumeMillis. The saved index must win because playback may have advanced past the file the album originally chose.

Once indices can come from saved state, they can also be stale. A file may have been deleted from the folder between saving and restoring. After the empty check, I therefore clamp position. If it is at or beyond videoFiles.size() it becomes the last index, and if it is negative it becomes 0. In both cases resumeMillis is reset to 0, because an offset saved for another file means nothing for this one. An index inside the range is left untouched.

Null handling matters on one path. When the folder is empty, setupViews calls finish() and returns before videoView is assigned, yet onPause and onResume still run for that finishing activity. Both lifecycle methods skip their work when videoView is null. onResume also skips it while isFinishing(). The empty-folder test builds the activity with setup() and checks isFinishing(). It goes through onResume, so that guard is needed to keep it passing.

Ordering in setupViews changes a little: the MediaController and both listeners are attached before playVideoAt starts playback, instead of the controller being attached after start(). That is harmless, and it guarantees the listeners are in place before the first file can end or fail. The first onResume after onCreate repeats seekTo(resumeMillis) and start() with the same offset playVideoAt just used, which is redundant but correct. Calling seekTo before the player is prepared is probably kept by the view and applied once preparation finishes. The explicit seek after setVideoURI relies on that too, which I still want to confirm on a device.

Example 1, a folder listing a, b, c with "pos" 1. Now b plays; when it ends nothing happens. If the screen is recreated 20 seconds into b, onCreate reads pos 1 again and b starts from zero. After the change, b ends and playNextVideo moves to index 2 and plays c from 0. Recreating the screen 20000 ms into c saves position 2 and 20000. setupViews then reads pos 1, replaces it with 2 from the bundle, and playVideoAt(2, 20000) continues c where it was. When c ends, playNextVideo returns false and the view stays on c.

Example 2 concerns stale saved state. Position 2 is saved with 15000 ms, and then c is deleted so the folder lists only a and b. On restore, position 2 is not below size 2, so it becomes 1 with offset 0, and b plays from its start instead of failing inside videoFiles.get. In the same three-file folder, if b is not a playable video and "pos" is 1, the error listener moves straight to c. Today the view would just report the error and stop.

For tests, the existing checks should hold. The empty folder still finishes and the null guards keep onPause and onResume quiet. The first URI handed to the view is still the one for the chosen index, so comparing the shadow's URI string still works, and the close button is untouched. New cases should pin several things down:
- invoking the completion listener switches the view's URI to the next file's content URI and the shares follow it;
- completion on the last file leaves the URI unchanged;
- recreating the activity with a saved index restores that index over the extra;
- a saved index beyond a shrunken list lands on the last file.

@@ -2,15 +2,18 @@
  * Plays one saved video from a folder under the public Downloads directory and offers buttons to
  * share it. onCreate shows a banner and then calls setupViews. setupViews reads the "pos" extra,
  * fills videoFiles through loadVideoFiles, and closes the screen when the folder is empty.
- * Otherwise it plays the chosen file through a FileProvider content URI. Each share button
- * rebuilds that URI from videoFiles and position, so both fields must stay set while the screen is
- * open. Three of the four buttons first check through isAppInstalled that their target package
- * exists, and send only to that package.
+ * Otherwise it plays the chosen file through a FileProvider content URI and, when a file ends,
+ * moves on to the next one in the folder listing, stopping after the last. The current index and
+ * playback offset survive pausing and recreation of the screen. Each share button rebuilds the URI
+ * from videoFiles and position, so it always shares the file that is playing, and both fields must
+ * stay set while the screen is open. Three of the four buttons first check through isAppInstalled
+ * that their target package exists, and send only to that package.
  */
 package com.elrinix.livevideocall.ui;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -40,6 +43,16 @@
     public VideoView videoView;
     public ArrayList<File> videoFiles = new ArrayList<>();
 
+    // Keys under which the current index and playback offset are kept across recreation.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYBACK_MS = "state_playback_ms";
+
+    // Offset in milliseconds to start or resume the current file from. Updated when the screen
+    // pauses, reset to 0 whenever another file starts.
+    private int resumeMillis;
+    // The bundle onCreate received, or null on a fresh start. Read once by setupViews.
+    private Bundle restoredState;
+
     /**
      * Static entry point that only delegates to isPackageInstalled on the given activity, so the
      * listeners can call it with the outer instance.
@@ -86,6 +99,12 @@
         // Defaults to 0, the first listed file, when the extra is absent. The index selects the
         // intended file only if the sender counted over the same listing order.
         this.position = getIntent().getIntExtra("pos", 0);
+        // After recreation the saved index wins over the extra, since playback may have moved on
+        // to later files since the screen was opened.
+        if (this.restoredState != null) {
+            this.position = this.restoredState.getInt(STATE_POSITION, this.position);
+            this.resumeMillis = this.restoredState.getInt(STATE_PLAYBACK_MS, 0);
+        }
         closeButton = (ImageView) findViewById(R.id.iv_close);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,25 +121,45 @@
             finish();
             return;
         }
+        // The folder may have lost files since the index was chosen or saved. Keep the index inside
+        // the list rather than failing on videoFiles.get; an offset meant for another file is dropped.
+        if (this.position >= this.videoFiles.size()) {
+            this.position = this.videoFiles.size() - 1;
+            this.resumeMillis = 0;
+        } else if (this.position < 0) {
+            this.position = 0;
+            this.resumeMillis = 0;
+        }
         this.videoView = ((VideoView) findViewById(R.id.simpleVideoView));
         FloatingActionButton iv_send = findViewById(R.id.iv_send);
         FloatingActionButton iv_whatsapp = findViewById(R.id.iv_whatsapp);
         FloatingActionButton iv_facebook = findViewById(R.id.iv_facebook);
         FloatingActionButton iv_insta = findViewById(R.id.iv_insta);
 
-        // The file is served through the FileProvider authority from NativeAdHelper, not as a file
-        // path. That authority's configured paths must cover the Downloads subfolder.
-        Uri videoUri = FileProvider.getUriForFile(this, NativeAdHelper.providerAuthority, this.videoFiles.get(this.position).getAbsoluteFile());
-        // The VideoView receives the content URI, not a file path, so playback goes through the
-        // same provider the share intents use.
-        this.videoView.setVideoURI(videoUri);
-        this.videoView.start();
         this.videoView.setMediaController(new MediaController(this));
+        // When a file ends, continue with the next one in listing order. After the last file the
+        // view simply stays on it.
+        this.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                playNextVideo();
+            }
+        });
+        // The folder is listed without filtering, so an entry may not be playable. Skip it when
+        // there is a later file; otherwise fall back to the view's usual error handling.
+        this.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                return playNextVideo();
+            }
+        });
+        playVideoAt(this.position, this.resumeMillis);
 
         iv_send.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Rebuilt on every click from the current videoFiles and position, so the shared
-                // file always matches the one that is playing.
+                // file always matches the one that is playing, also after playback has moved on
+                // to a later file.
                 Uri videoUri = FileProvider.getUriForFile(IA_PlaySavedVideoActivity.this, NativeAdHelper.providerAuthority, IA_PlaySavedVideoActivity.this.videoFiles.get(IA_PlaySavedVideoActivity.this.position));
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
@@ -191,6 +230,36 @@
     }
 
     /**
+     * Makes index the current file and plays it from startMillis. The file is served through the
+     * FileProvider authority from NativeAdHelper, not as a file path, so playback goes through the
+     * same provider the share intents use. That authority's configured paths must cover the
+     * Downloads subfolder.
+     */
+    private void playVideoAt(int index, int startMillis) {
+        this.position = index;
+        this.resumeMillis = startMillis;
+        Uri videoUri = FileProvider.getUriForFile(this, NativeAdHelper.providerAuthority, this.videoFiles.get(index).getAbsoluteFile());
+        this.videoView.setVideoURI(videoUri);
+        if (startMillis > 0) {
+            this.videoView.seekTo(startMillis);
+        }
+        this.videoView.start();
+    }
+
+    /**
+     * Advances to the following file if there is one. Returns false when the current file is
+     * already the last, leaving position unchanged.
+     */
+    private boolean playNextVideo() {
+        int next = this.position + 1;
+        if (next >= this.videoFiles.size()) {
+            return false;
+        }
+        playVideoAt(next, 0);
+        return true;
+    }
+
+    /**
      * The layout must be set before setupViews looks up its views. The banner is requested first,
      * so it is requested even when setupViews immediately finishes on an empty folder.
      */
@@ -199,6 +268,39 @@
         setContentView(R.layout.activity_play_saved_video);
         LinearLayout bannerContainer = findViewById(R.id.banner_containervideo);
         AdsManager.getInstance().showBannerAd(IA_PlaySavedVideoActivity.this,bannerContainer);
+        this.restoredState = bundle;
         setupViews();
     }
+
+    /**
+     * Remembers where the current file was, so onResume and a recreated screen can continue from
+     * there instead of from its start.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // videoView stays null when setupViews finished early on an empty folder.
+        if (this.videoView != null) {
+            this.resumeMillis = this.videoView.getCurrentPosition();
+            this.videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.videoView != null && !isFinishing()) {
+            this.videoView.seekTo(this.resumeMillis);
+            this.videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // resumeMillis rather than the view's position, since the view may already have released
+        // its player by the time the state is saved.
+        outState.putInt(STATE_POSITION, this.position);
+        outState.putInt(STATE_PLAYBACK_MS, this.resumeMillis);
+    }
 }
